The JMX tests barely check bulk attribute reads. `getAttributes` is only checked for how many entries it returns, not which names or values come back. The remote test never reads a string attribute or calls a void operation through the connector client. I want tests that pin down the bulk-read results by name and value, and that show a no-argument operation and a string attribute working end to end over the connector.

Today the only check on the bulk read path is in `unknownOrUnusableNamesFail`. It asks `getAttributes` for Count and nope and asserts that the result has size 1. That proves something was dropped, but not what was kept. A wrong value, or an entry returned under the wrong name, would pass unnoticed. The remote test also stays narrow. Through `JMXConnectorClient` it invokes add and reads the integer Count twice, once by `MBeanName` and once by `ObjectName`. The string-valued label attribute never crosses the connector, and neither does an operation that takes no arguments and returns nothing. Those two shapes are the ones most likely to go wrong in marshalling or in signature matching on the server side.

For the bulk read I want a separate test method on its own registered name, "bulk". That gives a fresh `Counter` whose state is fully known: count 0, label "start", Active always true. Adding more assertions to `unknownOrUnusableNamesFail` would mix two concerns. The request mixes readable names with names the existing test already shows cannot be read: Secret has only a setter, and nope does not exist. I turn the returned `AttributeList` into a map of name to value and compare it with a `Map.of` of the expected pairs. So asking for Count, label, Active, Secret and nope gives exactly Count=0, label=start, Active=true. The map makes the check independent of the order of entries and still pins every name and value. I leave Broken out on purpose. The existing comment only promises that unreadable names are skipped, and whether a getter that throws counts as unreadable for the bulk call probably depends on how `MBeanRepository` catches errors. I do not want to assert more than is documented. `Collectors.toMap` rejects null values, but none of the expected values is null.

In the remote test I add checks right after the `ObjectName` read, where Count is known to be 6. First I read label through the client and expect "start". Then I invoke reset with an empty argument array and empty signature, the same form the local test already uses. After that `counter.count` must be 0, and a client read of Count must also give 0. This shows both that the call reached the real bean and that the remote view agrees. Before these lines Count reads 6; after reset it reads 0.

Nothing later in that test depends on the count staying at 6. The following assertions cover a missing bean, a missing attribute, a malformed name, bad credentials and a dead port. So resetting in the middle changes no existing expectation. No new imports are needed: `Attribute`, `Map` and `Collectors` are already imported. `AttributeList` is only used through its `asList` call, so it never needs naming. No existing assertion is weakened or removed.

@@ -173,6 +173,17 @@
         assertEquals(1, server.getAttributes(name, new String[]{"Count", "nope"}).size());
         // Looking up an unregistered name yields null rather than an exception.
         assertNull(new MBeanRepository().findMBean(new MBeanName("webconnect", new MBeanNameKey("service", "none"))));
+    }
+
+    @Test
+    void getAttributesReturnsReadableValuesByName() throws Exception {
+        ObjectName name = new ObjectName(register("bulk", new Counter()).objectName());
+        MBeanServer server = MBeanRepository.findMBeanServer();
+        // Secret is write-only and nope does not exist, so both are left out; every readable name
+        // comes back with the fresh bean's current value.
+        Map<String, Object> values = server.getAttributes(name, new String[]{"Count", "label", "Active", "Secret", "nope"})
+                .asList().stream().collect(Collectors.toMap(Attribute::getName, Attribute::getValue));
+        assertEquals(Map.of("Count", 0, "label", "start", "Active", true), values);
     }
 
     @Test
@@ -214,6 +225,12 @@
             assertEquals(6, client.getAttribute(name, "Count"));
             // getAttribute also accepts a plain ObjectName and reaches the same bean.
             assertEquals(6, client.getAttribute(new ObjectName(name.objectName()), "Count"));
+            // A string attribute and a no-argument void operation also travel through the client;
+            // reset clears the bean itself, and the remote view of Count follows.
+            assertEquals("start", client.getAttribute(name, "label"));
+            client.invoke(name, "reset", new Object[0], new String[0]);
+            assertEquals(0, counter.count);
+            assertEquals(0, client.getAttribute(name, "Count"));
             assertThrows(InstanceNotFoundException.class, () -> client.getAttribute(
                     new MBeanName("webconnect", new MBeanNameKey("service", "none")), "Count"));
             assertThrows(AttributeNotFoundException.class, () -> client.getAttribute(name, "nope"));
